The brand list is display-only. Every row shows the same logo and a line of text, but tapping a row does nothing. The screen has no way to learn which brand the user wants or to show which one is chosen.

The user should be able to pick exactly one brand by tapping its row. The screen should be told which brand was picked, and the chosen row should stay marked while the list scrolls. Any choice should be forgotten when a new list is supplied, because it refers to rows that no longer exist. It should also be possible to ask the list for the current choice at any time.

Right now the adapter only binds data. `setList` swaps the reference and `getItemCount` reports the size, treating a null list as empty. `onBindViewHolder` loads the fixed `R.mipmap.ic_niukou_logo` through Glide and puts `getMarked_words()` into `tv_service`. `ServiceHolder` inflates `item_brand_list` and looks up its two views. No listener is attached anywhere and no state is kept besides the list, so a tap on a row reaches nothing. The adapter also has nothing it could hand back to the hosting screen. The gap is a missing interaction, not a bug in the existing binding.

The adapter needs to remember which row is chosen, tell someone when that changes, and reflect the choice in the row views. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I'll also add a small callback interface, nested in the adapter, that receives the tapped `ShopBannerBean` and its position, plus a setter for it. A nested interface follows how this adapter already keeps its holder as an inner class. It also spares callers from depending on a generic `View.OnClickListener` and looking the bean up themselves. Besides the callback, `getSelectedPosition` and `getSelectedBrand` let a screen read the choice later, for example when a confirm button is pressed, without tracking it in parallel.

The click handler belongs in the `ServiceHolder` constructor, not in `onBindViewHolder`. The holder is already a non-static inner class that reads the adapter's `context`, so it can also see `list`, `selectedPosition`, the listener and `notifyItemChanged`. Attaching the listener once per holder avoids allocating a new listener on every bind. Reading the position at tap time through `getAdapterPosition()` avoids capturing a stale `position` from bind time. If that returns `NO_POSITION` (the row is being removed or a layout pass is pending), or the list is null, the tap is ignored.

For the visual state I use `itemView.setSelected(...)` during bind and leave styling to the row layout, which probably needs a state-list background or text color to make the change visible. Forcing a color or drawable from code would hard-wire a look into the adapter and clash with whatever the layout designer chose. Setting selected on every bind matters because rows are recycled. A holder that was selected for position 1 must be cleared when it is rebound to position 7.

When the selection moves, only two rows change. I call `notifyItemChanged` for the previous row (when there was one and it differs from the new one) and for the new row, rather than `notifyDataSetChanged`. That keeps the list from flashing and from rebinding every visible row. Tapping the already-selected row keeps it selected, notifies it once, and still reports it to the listener. Selection stays single-choice, and toggling off is not offered.

`setList` has to clear the selection, since a stored index would otherwise point into a different list, possibly past its end. I reset `selectedPosition` to `NO_POSITION` there. The existing comment says the method only swaps the reference and that the caller must notify, which is still true, so I extend it to mention that the choice is dropped. I don't start notifying from inside `setList`. Callers probably already call `notifyDataSetChanged` after it, and changing that contract is outside this task. `getSelectedBrand` guards against a null list and an out-of-range index, returning null in those cases, as a defensive check alongside the reset.

Take a list of three brands with nothing tapped yet. Today, tapping row 1 and then row 2 changes nothing and tells no one. With the new code, the first tap sets `selectedPosition` to 1, notifies row 1 and calls the listener with the bean at index 1 and position 1. The second tap sets it to 2, notifies rows 1 and 2, and calls the listener with the bean at index 2 and position 2. After the rebind, row 1's `itemView` is not selected and row 2's is. If `setList` then supplies a new list of five brands, `getSelectedPosition` returns `NO_POSITION` and `getSelectedBrand` returns null until the next tap.

Nothing existing changes for current callers. The constructor, `getList`, `setList`'s signature, `getItemCount` and the logo and text binding all stay as they are. The new pieces are additive, and a screen that never registers a listener just gets highlighting with no callback, because the handler checks the listener for null. The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`.

A test should cover several things. It should check that a tap on a bound row reports the right bean and position. It should check that moving the selection rebinds both the old and the new row, and that only one row reports `isSelected()` afterwards. It should check that a recycled holder rebound to another position loses the selected state. Finally, it should check that `setList` resets `getSelectedPosition` to `NO_POSITION` and makes `getSelectedBrand` return null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 
     private List<ShopBannerBean> list;
 
+    /** Row the user last tapped, or NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnBrandClickListener onBrandClickListener;
+
+    /** Told which brand the user tapped and where it sits in the list. */
+    public interface OnBrandClickListener {
+        void onBrandClick(ShopBannerBean brand, int position);
+    }
+
     public ShopBrandAdapter(Context context) {
         this.context = context;
     }
@@ -36,10 +47,28 @@
 
     /**
      * Only swaps the reference; the RecyclerView shows the new items after the caller notifies the
-     * adapter of the change.
+     * adapter of the change. Any earlier selection is dropped, since its position belongs to the
+     * old list.
      */
     public void setList(List<ShopBannerBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The brand the user chose, or null while nothing is selected. */
+    public ShopBannerBean getSelectedBrand() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -54,6 +83,8 @@
             // Every row gets the same bundled logo; only the text varies by position.
             Glide.with(context).load(R.mipmap.ic_niukou_logo).into(holder.iv_service);
             holder.tv_service.setText(serviceBean.getMarked_words());
+            // Rows are recycled, so the selected state must be set on every bind.
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -73,6 +104,25 @@
 
             iv_service = itemView.findViewById(R.id.iv_service);
             tv_service = itemView.findViewById(R.id.tv_service);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onBrandClickListener != null) {
+                        onBrandClickListener.onBrandClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
